Hiding a post always pops up the "Post hidden." notice. That is wrong when a screen hides several posts in one go, or shows its own confirmation: the user gets a stack of identical notices. Callers need a way to hide a post quietly. Existing callers must keep the notice, and the other three owner actions must not change.

The action picks its behaviour from `$group`. In the default branch, the hide, it clears `$post$delegate`. It then calls `feedController.updateItems(new PostListMapper(post4, 3))` and always submits the translated "Post hidden." text through `submitText`. No caller can influence that last step. The class holds only the group, the view model, the post and the state delegate. So anything that hides posts in a batch, or reports the outcome itself, has to accept one notice per post. The cause is plain: the notice is hard-wired into the branch and nothing gates it.

I want a per-instance boolean, `$announceHide`, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `true`, so every current `new PostOwnerAction(vm, post, state, group)` keeps exactly today's behaviour. I considered a new `$group` value meaning "hide silently". It would fit the switch, but it would copy the whole default branch, and it would overload an integer that already chooses the action, not how the action reports. A separate flag keeps the branch single and the meaning clear.

Only the default branch reads the flag. Groups 0, 1 and 2 never submit text, so the flag has no effect there, and the field comment says so. The clearing of `$post$delegate` and the `updateItems` call run before the check, so a quiet hide still removes the post from the feed the same way. I move the `LocalizedStrings strings = CurrentBundle.current;` line inside the guard along with `submitText`, since it only serves the notice. The return value, `eb.a0_2.a`, is untouched. Two comments would become false. The class header says the hide "shows 'Post hidden.'" unconditionally, and the inline comment says the translated text is always submitted. Both need to say that the notice depends on the option.

Example: with the old constructor and group 3, `a()` sets the delegate to null, then updates items with `PostListMapper(post, 3)`, then submits `translate("Post hidden.")`. That happens before and after the change. With the new constructor, group 3 and `false`, the same delegate reset and item update happen, and `submitText` is never called. With group 2 and `false`, `removePost(post)` runs just as it does today.

A test should cover a few cases with a view model whose `submitText` can be observed. The four-argument constructor with the hide group submits one "Post hidden." text. The five-argument constructor with `false` submits none, yet still calls `updateItems`. Passing `false` to group 2 still calls `removePost` and submits nothing, as before.

@@ -2,7 +2,8 @@
  * Performs one of four owner actions on a post through a FeedViewModel2, chosen by $group. Every
  * action first clears $post$delegate. The actions are: an author action via ActionContinuation, an
  * update of the feed items paired with a continuation that receives the earlier item list, direct
- * removal via removePost, and a hide that updates the feed items and shows "Post hidden.".
+ * removal via removePost, and a hide that updates the feed items and, unless the caller turned the
+ * notice off through $announceHide, shows "Post hidden.".
  */
 package app.feed;
 
@@ -19,12 +20,20 @@
     public final FeedViewModel2 $geometryBlocCache;
     public final Post $useFloatForGeometry;
     public final c1.b1_2 $post$delegate;
+    // Only read by the hide (default group). When false, the post is still hidden, but no
+    // "Post hidden." text is submitted, so callers hiding several posts can report it themselves.
+    public final boolean $announceHide;
 
     public PostOwnerAction(FeedViewModel2 feedViewModel2, Post post, c1.b1_2 mutableState, int i2) {
+        this(feedViewModel2, post, mutableState, i2, true);
+    }
+
+    public PostOwnerAction(FeedViewModel2 feedViewModel2, Post post, c1.b1_2 mutableState, int i2, boolean announceHide) {
         this.$group = i2;
         this.$geometryBlocCache = feedViewModel2;
         this.$useFloatForGeometry = post;
         this.$post$delegate = mutableState;
+        this.$announceHide = announceHide;
     }
 
     @Override
@@ -67,10 +76,13 @@
                 FeedViewModel2 feedViewModel24 = this.$geometryBlocCache;
                 Post post4 = this.$useFloatForGeometry;
                 this.$post$delegate.setValue(null);
-                // Unlike group 1, no continuation follows. Only the translated text is submitted.
+                // Unlike group 1, no continuation follows. Only the translated text is submitted,
+                // and only when $announceHide is set.
                 feedViewModel24.feedController.updateItems(new PostListMapper(post4, 3));
-                LocalizedStrings strings = CurrentBundle.current;
-                feedViewModel24.submitText(CurrentBundle.current.translate("Post hidden."));
+                if (this.$announceHide) {
+                    LocalizedStrings strings = CurrentBundle.current;
+                    feedViewModel24.submitText(CurrentBundle.current.translate("Post hidden."));
+                }
                 break;
             }
         }
